When the vote is submitted, the device details are sent to analytics exactly as the activity stored them. If gathering a value failed, the event still goes out carrying an empty string, as the code's own comment admits for the memory fields. Likewise, when no home-screen apps were found, an empty launcher report is sent. These blank events make it look as if the device reported nothing, which skews the device statistics. A detail that was never gathered should simply not be sent, and the launcher report should only go out when it names at least one package.

On submit, the listener sends four device details: screen size, free memory, memory info and Android version. Each one goes through `Analytics.logEvent` under its own event name, and the stored value is passed unchanged. The comment above those calls says a memory field stays an empty string if gathering threw before it was set. So today a failed gathering still produces an event such as "uninstall_phone_free_memory_p" with an empty value. Nothing checks the value before it is sent.

The launcher report has the same kind of problem. The map is cleared and then filled with at most ten entries, keyed by `Analytics.launcherKeys[i]` for i up to 9. `ActivityTracker.reportMap` is then called whether or not anything was put in. If `activity.launcherPackages` is empty, an empty map is reported under "uninstall_phone_launcher_p". An event with no content cannot be told apart from a real answer, so these blanks pull the device statistics toward "nothing". They should not be counted at all.

I want the screen itself to behave exactly as it does now. Picked options are still logged one by one, and the joined answer is still logged only when a reason was typed. `activity.finish()` is still called at the end. Only the device part changes, in two ways. A blank detail is not sent. The launcher map is reported only when it holds at least one entry.

For the four details I add a small private method in the listener. It takes the event name and the value, returns early when the value is null or is empty after trimming, and otherwise calls `Analytics.logEvent` with the application context as before. The four calls then go through this method. That keeps the event names and their order visible in `onClick` and puts the rule in one place. I trim only for the test. A value that is sent goes out unchanged, so real values with surrounding spaces are reported exactly as today. A value of only whitespace counts as blank, because it says no more than an empty string does.

I considered two other ways. One is to make the activity store something else when gathering fails. But the activity probably sets those fields up for its own reasons, and the comment describes the empty string as the known fallback. The listener is where values leave for analytics, so that is where the decision belongs. The other is to send a placeholder such as "unknown". That would put a new value into the existing event streams, and whoever reads them would have to learn it. Leaving the event out keeps every value that is sent today exactly as it is.

For the launcher part, I wrap the `reportMap` call in a check that the map is not empty. The filling loop stays as it is. Any package list with at least one entry still gives the same map, so one home app gives one entry and twelve give ten. Only the case with no packages changes: nothing is reported. I do not filter individual package names. The keys are tied to list positions, and skipping one would shift or leave gaps in that numbering. I also extend the comment above the loop to say that no packages means no report.

Two comments need updating. The one above the device calls says values are logged as the activity stored them, which will no longer be fully true. I reword it to say blank values are skipped and why. The file's header comment describes where the device details come from. I add that blank details are not sent and that the launcher list is sent only when it names a package. Otherwise it would promise behaviour the code no longer has.

Here is one example. Suppose gathering threw before `freeMemory` and `memoryInfo` were set, `screenSize` is "1080x1920", `androidVersion` is "9", and there are no launcher packages. Today the listener sends four `logEvent` calls, two of them with "", plus a `reportMap` with an empty map. With the change it sends only the display and Android version events and no launcher report, then finishes. In a second example every value is present and there are three launcher packages. Both the old and the new code send all four events and a map of three entries, so nothing changes for complete data.

A test should pin down the following. An empty or whitespace-only detail produces no event, while a present detail is sent with its original text. An empty launcher list produces no `reportMap` call, while a list of twelve still produces ten entries. `finish()` is called in every case. The survey events for picked options and the typed reason must come out as before.

@@ -2,7 +2,8 @@
  * Sends the single-question vote and a set of device details to analytics when submit is tapped,
  * then closes the screen. Each picked option is logged on its own. The joined answer is logged
  * again only when a reason was typed. Device details come from values the activity gathered in
- * onCreate.
+ * onCreate; a detail left blank there is not sent, and the launcher list is sent only when it
+ * names at least one package.
  */
 package com.teltenia.vote;
 
@@ -53,23 +54,34 @@
 
         Map uninstallPhoneLauncherHashMap = new HashMap();
 
-        // Logged as the activity stored them; a memory field stays an empty string if gathering
-        // threw before it was set.
-        Analytics.logEvent(activity.getApplicationContext(), "uninstall_phone_display_p", activity.screenSize);
-        Analytics.logEvent(activity.getApplicationContext(), "uninstall_phone_free_memory_p", activity.freeMemory);
-        Analytics.logEvent(activity.getApplicationContext(), "uninstall_phone_memory_p", activity.memoryInfo);
-        Analytics.logEvent(activity.getApplicationContext(), "uninstall_phone_android_version_p", activity.androidVersion);
+        // Logged as the activity stored them, except that a blank value is skipped: a memory field
+        // stays an empty string if gathering threw before it was set, and an empty event says
+        // nothing about the device.
+        logDeviceDetail("uninstall_phone_display_p", activity.screenSize);
+        logDeviceDetail("uninstall_phone_free_memory_p", activity.freeMemory);
+        logDeviceDetail("uninstall_phone_memory_p", activity.memoryInfo);
+        logDeviceDetail("uninstall_phone_android_version_p", activity.androidVersion);
 
         uninstallPhoneLauncherHashMap.clear();
         // At most the first ten packages are reported, keyed by launcherKeys[0] to [9]; e.g.
-        // twelve home apps give ten entries.
+        // twelve home apps give ten entries. With no packages at all nothing is reported.
         while (i < activity.launcherPackages.size()) {
             if (i <= 9) {
                 uninstallPhoneLauncherHashMap.put(Analytics.launcherKeys[i], activity.launcherPackages.get(i));
             }
             i++;
         }
-        ActivityTracker.reportMap(activity.getApplicationContext(), "uninstall_phone_launcher_p", uninstallPhoneLauncherHashMap);
+        if (!uninstallPhoneLauncherHashMap.isEmpty()) {
+            ActivityTracker.reportMap(activity.getApplicationContext(), "uninstall_phone_launcher_p", uninstallPhoneLauncherHashMap);
+        }
         activity.finish();
     }
+
+    private void logDeviceDetail(String eventName, String value) {
+        // A detail the activity could not gather is left out instead of sent blank.
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        Analytics.logEvent(activity.getApplicationContext(), eventName, value);
+    }
 }
